The report sheet forgets what the user did whenever it resumes. Switching apps to copy a link, or rotating the phone, unchecks the chosen reason, hides the complaint field with its typed text, and after a report was sent it brings back the send panel, which invites a second report. The sheet should keep the user's reason, complaint text and sent state when it is resumed or recreated. Each new showing of the sheet should still start with an empty form. The sheet's height should match whatever is restored.

Today onResume calls initStates on every resume. initStates clears the radio group, shows the send panel, hides the post-send panel and hides the complaint field. The class comment says the form is reset in every onResume, so this is intended, but it fires far more often than a fresh showing. Every trip to another app and back, every notification shade pull that pauses the activity, and every configuration change passes through onResume. Each of them wipes the choice the user made.

What the user sees is awkward. Say they click the third radio and type "fake account". mRadioId becomes 3 and the field is visible. They switch away to look something up and come back. onResume clears the check and hides the EditText. The text is still inside the hidden field, but they cannot see it. mRadioId is still 3, and the doc comment admits this. The checked-button test in the report click then blocks sending until they click a radio again. Only then does the field reappear with their old text.

The sent case is worse. After a report goes out, the click handler hides mLlSend and shows mLlAfter. If the user leaves and comes back, or rotates the device, initStates shows mLlSend again with nothing checked. The sheet looks as if nothing was sent, and picking a reason and pressing report pushes a second report for the same user through AttitudeApi.

The cause is that the sheet keeps no record of its state apart from the views. Then it overwrites the views wholesale on resume. Nothing is put into the saved-instance bundle either. After recreation a new fragment instance starts with mRadioId at its default of -1, and the panels come back in whatever state the layout inflates them.

My plan is to make the fields the source of truth and have resume apply them rather than reset them. mRadioId already records the reason. I add a boolean for "a report went out from this showing", set in the report click just before the panels swap. initStates becomes applyStates. It checks the radio matching mRadioId, or clears the group for -1. It shows the post-send panel if the flag is set and the send panel otherwise. It shows the complaint field only when mRadioId is 3. It does not touch the typed text. onResume calls applyStates instead of initStates. Because the fields follow every radio click and the send, running applyStates on each resume does nothing visible when nothing changed. That makes it safe to leave in onResume, which runs after any view-state restoring the dialog does.

Mapping a reason code to a radio uses a small switch over 1, 2 and 3 that returns R.id.rb_report_photo, R.id.rb_report_spam and R.id.rb_report_edit, and -1 for anything else. These are the same ids onCreateView already looks up, paired with the same codes the click listeners pass to onRadioClick. I switch on the plain int code rather than on R.id values, because resource ids are not guaranteed to be compile-time constants. RadioGroup.check does not fire the buttons' click listeners, so restoring a check does not call onRadioClick again. That is fine, since applyStates sets the complaint visibility itself.

For recreation I override onSaveInstanceState and put in mRadioId, the sent flag and the complaint text. The text would probably come back through the dialog's own view-hierarchy state anyway, since the EditText has an id. Saving it explicitly costs one line and does not depend on how the dialog restores its views. The null check on mEtComplain there is needed because the save can run when no view was ever created. In that case the text is simply not saved and the restore falls back to an empty string.

onCreateView decides between restoring and starting fresh by whether savedInstanceState is null. If it is not null, mRadioId, the flag and the text come from the bundle, with -1, false and "" as fallbacks. If it is null, I set mRadioId to -1, the flag to false and the text to empty. This matters because a caller may keep one fragment instance and show it several times. Then onCreateView runs again on the same object with the old field values still set. The reset keeps the behaviour that a new showing starts empty. It also means mRadioId no longer carries a stale code between showings, so the doc comment on mRadioId needs updating.

The sheet height has to follow the restored state. onRadioClick already posts a runnable that sets the peek height to the sheet's height after layout. I move that posted block into a helper and call it from onRadioClick and from applyStates, keeping the comment about why it is posted. On the first resume the dialog has probably not run its show listener yet, so bottomSheet and bottomSheetBehavior are null, and the helper's existing null check skips the update. The show listener then measures the sheet with the state already applied. On later resumes both are set and the height follows the restored field.

I also considered leaving onResume alone and re-checking the radio from the hierarchy state. That would still hide the complaint field and still bring back the send panel after a report. Another option was to drop the onResume hook entirely and apply state only in onCreateView. But anything the view system restores after onCreateView, such as checked states, could then disagree with the fields. Applying on resume is the one spot that runs last on every path.

Edge cases. mRadioId may come back as something other than 1 to 3, for example -1 from a bundle saved before anything was picked. The switch's default returns -1 and the group is cleared, as today. If the sent flag is set, the complaint visibility is still derived from mRadioId. The field probably sits inside the send panel, so it stays out of sight either way. The report click keeps its checked-button test unchanged. After a restore with reason 3, the test now passes without another click, and the restored text is sent because it is read from mEtComplain at click time.

Two cases for a test. First, pick reason 3, type "fake account", pause and resume. Today the group has no check, the field is GONE and the report button shows the nothing-selected toast. Afterwards radio rb_report_edit is checked, the field is VISIBLE with "fake account", and pressing report calls pushReportUserAsync with code 3 and that text. Second, pick reason 2, send, then recreate. Today the send panel is visible with no check. Afterwards mLlAfter is visible and mLlSend is GONE. A third test should dismiss and re-show the same instance and expect an empty form.

Finally, the class header comment that says the form is reset in every onResume becomes false. I reword it to say the form survives resume and recreation and starts empty on each new showing.

@@ -3,8 +3,9 @@
  * setProfileData, and the user picks one of three reasons with radio buttons. Report sends the
  * reason code, plus free text for the third reason, through AttitudeApi and then swaps the send
  * panel for a post-send panel. The sheet opens to its full content height, is re-measured when the
- * complaint field shows or hides, dismisses itself when dragged to hidden, and has its form reset
- * in every onResume.
+ * complaint field shows or hides, and dismisses itself when dragged to hidden. The chosen reason,
+ * the complaint text and whether a report went out survive resume and recreation; each new
+ * showing of the sheet starts with an empty form.
  */
 package com.dalralin.android.profile;
 
@@ -51,12 +52,20 @@
     private FrameLayout bottomSheet;
 
     private static final String EXTRA_USER_GUID = "user_guid";
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_COMPLAINT = "report_complaint";
+    private static final String STATE_SENT = "report_sent";
     private String mUserId;
     /**
      * Reason code sent with the report: 1 for photo, 2 for spam, 3 for the free-text complaint. It
-     * stays -1 until a radio is clicked.
+     * stays -1 until a radio is clicked, and goes back to -1 whenever the sheet is shown fresh.
      */
     private int mRadioId = -1;
+    /**
+     * True once a report has been sent from this showing of the sheet, so the post-send panel
+     * stays up when the sheet is resumed or recreated.
+     */
+    private boolean mReportSent = false;
 
     public static ReportBSDialogFragment newInstance(String userId){
         Bundle args = new Bundle();
@@ -134,6 +143,18 @@
         mLlSend = view.findViewById(R.id.ll_report_send);
         mLlAfter = view.findViewById(R.id.ll_report_after);
 
+        if (savedInstanceState != null){
+            // the sheet is being recreated: carry the user's choice over.
+            mRadioId = savedInstanceState.getInt(STATE_REASON, -1);
+            mReportSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            mEtComplain.setText(savedInstanceState.getString(STATE_COMPLAINT, ""));
+        }else{
+            // a fresh showing always starts with an empty form.
+            mRadioId = -1;
+            mReportSent = false;
+            mEtComplain.setText("");
+        }
+
         rbPhoto.setOnClickListener(v -> onRadioClick(1, false));
         rbSpam.setOnClickListener(v -> onRadioClick(2, false));
         rbComplain.setOnClickListener(v -> onRadioClick(3, true));
@@ -145,7 +166,8 @@
                 return;
             }
 
-            // hide send button
+            // hide send button, and remember that it was sent
+            mReportSent = true;
             mLlSend.setVisibility(View.GONE);
             mLlAfter.setVisibility(View.VISIBLE);
 
@@ -176,27 +198,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REASON, mRadioId);
+        outState.putBoolean(STATE_SENT, mReportSent);
+        if (mEtComplain != null){
+            outState.putString(STATE_COMPLAINT, mEtComplain.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // reset the form on resume.
-        initStates();
-    }
-
-    /**
-     * Returns the form to its starting look: no radio checked, send panel shown and complaint
-     * field hidden. mRadioId keeps its value, but the checked-button test in the report click
-     * still blocks sending until a radio is clicked again.
-     */
-    private void initStates(){
-        // initialize stuff
-        mRadioGroup.clearCheck();
-
-        // show the send view
-        mLlAfter.setVisibility(View.GONE);
-        mLlSend.setVisibility(View.VISIBLE);
-
-        mEtComplain.setVisibility(View.GONE);
+        // bring the form in line with the current state on resume.
+        applyStates();
+    }
+
+    /**
+     * Brings the form in line with mRadioId and mReportSent: the matching radio is checked (none
+     * for -1), the complaint field shows only for reason 3, and the post-send panel replaces the
+     * send panel once a report went out. Typed complaint text is left as it is.
+     */
+    private void applyStates(){
+        int checkedId = radioViewId(mRadioId);
+        if (checkedId == -1){
+            mRadioGroup.clearCheck();
+        }else{
+            mRadioGroup.check(checkedId);
+        }
+
+        if (mReportSent){
+            mLlSend.setVisibility(View.GONE);
+            mLlAfter.setVisibility(View.VISIBLE);
+        }else{
+            // show the send view
+            mLlAfter.setVisibility(View.GONE);
+            mLlSend.setVisibility(View.VISIBLE);
+        }
+
+        mEtComplain.setVisibility(mRadioId == 3 ? View.VISIBLE : View.GONE);
+
+        updatePeekHeight();
+    }
+
+    /**
+     * Maps a reason code to its radio button id, or -1 when the code matches no radio.
+     */
+    private static int radioViewId(int radioId){
+        switch (radioId){
+            case 1:
+                return R.id.rb_report_photo;
+            case 2:
+                return R.id.rb_report_spam;
+            case 3:
+                return R.id.rb_report_edit;
+            default:
+                return -1;
+        }
     }
 
     private void onRadioClick(int radioId, boolean showComplain){
@@ -208,6 +268,10 @@
             mEtComplain.setVisibility(View.GONE);
         }
 
+        updatePeekHeight();
+    }
+
+    private void updatePeekHeight(){
         // The height is read in a posted runnable, so it runs after the visibility change has been
         // laid out; read at once, it would still be the old height.
         mEtComplain.post(() -> {
